The start command shows the splash and the screen after it, and runs the services, but it stops at printing the notifications those services post. With -Dpush=ARTICLE_ID the whole point is to see what a push leads to, yet the screen the notification opens is never shown: only its class name and id are printed. The run should go on as a user tapping each notification would. Open the screen it leads to with the notification's own intent, let it settle like the other screens, then print its texts and write its PNG. That PNG needs a name that cannot overwrite an earlier screen.

Today `start` launches the launcher activity and waits for it to start another one. It does the same for at most one more screen, and runs the started services after the first. Then it walks the posted notifications and prints a line for each, built from the content text, the short class name of the content intent's component and its `id` extra. After that it prints the latest alert dialog, if there is one and it is showing. The notification's saved intent is read only to be printed. Nothing ever starts the activity it names, so the article screen a push message opens never appears in the output or under target/screens.

Take `-Dpush=42`. `startServices` queues a push for this device's serial id, the services run, and one notification is posted. Today the run prints "== notification: Push message for article 42 -> " followed by the short class name and " id=42", and that is where the push path ends. With the change, the same line is still printed. Then the notification is opened: the activity is built from a copy of its saved intent, given the same settling time, and shown as "== <ClassName>-notification1", with the PNG written to target/screens/<ClassName>-notification1.png. Without `-Dpush` and with no notifications posted, the output does not change at all.

To open a notification screen I need exactly what the main loop already does inline. That is building the activity from the class its intent's component names, calling `setup()`, and then idling the main looper in 100 ms steps up to 100 times while polling `getNextStartedActivity`. Copying that block a second time would be the obvious shortcut the code invites. But the wait loop with its `Thread.interrupted()` and `Thread.sleep(50)` is the delicate part, and two copies would drift apart. So I pull both into private methods. `launch(Intent)` returns the set-up activity. `waitForNextActivity(Activity)` runs the same loop, same bounds and same comment about ten seconds, and returns the intent of the next started activity or null. The main loop becomes three calls and behaves exactly as before: `intent` was set to null before the wait and left holding whatever the poll returned, which is what the returned value gives.

`show` currently derives the PNG name and the "== " header from `activity.getClass().getSimpleName()`. A notification very likely opens the same activity class for every article. Two pushes, or a notification leading to a class already shown, would overwrite the earlier PNG. So `show` takes the name as a parameter. The main loop passes the simple class name, which keeps its headers and file names as they are. The notification path passes the class name followed by "-notification" and the notification's 1-based number in the printed order. That number lets the reader match the screen to the printed notification line.

I keep the existing print loop untouched in content and order. The tapping happens in a second pass over the same notifications. That way the summary lines still come out together, as now, before any screen output. To iterate twice safely, and because opening a screen could post or cancel notifications while I walk them, I copy `getAllNotifications()` into an `ArrayList` first. That needs `java.util.ArrayList` and `java.util.List` imports. The snapshot also means a notification posted by the opened screen is not tapped in this run. That is deliberate: it keeps the run finite and in step with the printed list.

Not every content intent opens a screen; a service could also post one that fires a broadcast or a service. `ShadowPendingIntent.isActivityIntent()` tells them apart, so those are skipped instead of being forced through `buildActivity`, which would fail on a non-activity class. I do not add a null check for `contentIntent`. The print loop just before already dereferences it for every notification, so a null would fail there first, and guarding it later would only pretend to handle a case the code does not handle.

The saved intent is copied with `new Intent(...)` before it is handed to `buildActivity`. Then whatever the activity or Robolectric does to the intent it runs with does not reach the intent kept inside the pending intent. This matters little in one run, but it makes the tap resemble a real one: each tap gets a fresh intent.

The screen a notification opens may itself open another, for instance returning to the list. I name that next screen rather than following it, so one tap cannot chain into an unbounded walk. The main loop is capped at two screens for the same reason. Its component may be null for an implicit intent, such as a link opened in a browser, so the printout falls back to the intent's action then. This is the only place where the new code reads a component that may be missing; everywhere else the code already relies on explicit intents.

Using a system property to switch tapping on would be another option. But notifications only appear here when the services post them, and in practice that means `-Dpush` is set. Seeing what a notification leads to is what the user running the start command wants from a push. So tapping every notification that opens a screen is the plain default, and it is described in the class comment, which I extend to say so.

The dialog check at the end reads `ShadowAlertDialog.getLatestAlertDialog()`. After a notification screen has run, the latest dialog may be one that screen showed. That is the right thing to report, since it is the last thing a user would face, so I leave that code as it is.

The wait in the notification path is bounded exactly like the main one, at up to 100 rounds of 100 ms of looper time plus 50 ms of real sleep each. A screen that never moves on therefore adds at most a fixed delay per notification. A run with one push grows by at most one such wait.

The method order in the class follows the flow. `launch` and `waitForNextActivity` come right after `start`, `openNotification` follows `startServices`, and `show` and `printTexts` stay at the end. `openNotification` gets a short comment stating what counts as a tap, how the screen is named and that a further screen is only named.

What a run should pin down follows from that. With `-Dpush=42`, the output still holds the unchanged notification line with " id=42" and is followed by a "== ...-notification1" section. The file of the same name exists under target/screens, and the PNGs of the first two screens keep their plain class names. Without `-Dpush` the output keeps its previous lines and order, with no notification section added.

@@ -31,13 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: runs the app as Android would, in Robolectric. The stand-in news
  * server is started first and the app's address settings point at it; then the launcher activity
  * is started by its launcher intent, and each screen the app opens on its own is shown: its texts
  * printed and a PNG written under target/screens. The services the app starts are run after the
- * splash, and the notifications they post are printed at the end.
+ * splash, and the notifications they post are printed at the end. Each notification that opens a
+ * screen is then tapped as a user would: the screen is started with the notification's intent and
+ * shown as well, its PNG named after its class and the notification's number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +54,22 @@
 		try {
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			for (int screen = 0; screen < 2 && intent != null; screen++) {
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
-				intent = null;
-				// The app works on its own threads and timers: let them run for up to ten seconds.
-				for (int i = 0; i < 100 && intent == null; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.interrupted();
-					Thread.sleep(50);
-					intent = shadowOf(activity).getNextStartedActivity();
-				}
-				show(activity);
+				Activity activity = launch(intent);
+				intent = waitForNextActivity(activity);
+				show(activity, activity.getClass().getSimpleName());
 				if (screen == 0) {
 					startServices(app, server);
 				}
 			}
-			for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getAllNotifications()) {
+			List<Notification> notifications = new ArrayList<>(shadowOf(
+					(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+			for (Notification n : notifications) {
 				Intent open = shadowOf(n.contentIntent).getSavedIntent();
 				System.out.println("== notification: " + shadowOf(n).getContentText() + " -> "
 						+ open.getComponent().getShortClassName() + " id=" + open.getStringExtra("id"));
+			}
+			for (int i = 0; i < notifications.size(); i++) {
+				openNotification(notifications.get(i), i + 1);
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -79,6 +78,29 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Starts the activity the intent names, as Android would, through create, start and resume. */
+	private static Activity launch(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Waits until the activity starts another one and returns that one's intent, or null when it starts
+	 * none in time.
+	 */
+	private static Intent waitForNextActivity(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		// The app works on its own threads and timers: let them run for up to ten seconds.
+		for (int i = 0; i < 100 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.interrupted();
+			Thread.sleep(50);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
 	}
 
 	/**
@@ -98,8 +120,27 @@
 		}
 	}
 
-	private static void show(Activity activity) throws Exception {
-		String name = activity.getClass().getSimpleName();
+	/**
+	 * Taps a notification as a user would: when its content intent opens a screen, that screen is
+	 * started with a copy of the notification's intent, given the same time to settle as the others,
+	 * and shown under its class name and the notification's number. A screen it opens in turn is only
+	 * named, not followed.
+	 */
+	private static void openNotification(Notification notification, int number) throws Exception {
+		if (!shadowOf(notification.contentIntent).isActivityIntent()) {
+			return;
+		}
+		Intent open = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
+		Activity activity = launch(open);
+		Intent next = waitForNextActivity(activity);
+		show(activity, activity.getClass().getSimpleName() + "-notification" + number);
+		if (next != null) {
+			System.out.println("   then opens " + (next.getComponent() != null
+					? next.getComponent().getShortClassName() : next.getAction()));
+		}
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
